The last guide page only moves on when the user taps its cover image. Someone who does not realise the picture is tappable stays there with no way forward. Whoever creates the page should be able to ask for it to go to the home screen by itself after a chosen number of milliseconds, exactly as a tap would. Time should count only while the page is actually in front of the user, starting afresh when they come back to it, and a tap must still work at once. Pages created with just an image address keep waiting for a tap.

Today the page has one way out. onViewClicked shows mLoadingDialog, starts HomeActivity with the "Extra" extra and finishes the hosting activity, and nothing in the page's creation suggests that it could happen any other way. The factory takes only coverImg, puts it in a Bundle and hands it to the fragment. A user who sees a full picture and does not think to touch it is simply stuck, and the screen that builds the page has no means of asking for anything else.

The wish is therefore for a delay given at creation. I add a second newInstance that takes the address and a number of milliseconds. It builds the page through the existing factory and then puts autoEnterMillis into the same arguments. Keeping the value there rather than in a plain field matters, because Android recreates fragments through the empty constructor and restores their arguments, so a delay held only in a field would be lost after a configuration change.

I leave the one-argument factory exactly as it is. I know that a test creates the last page from an image address alone, and that call has to keep getting the page it gets now. Having it delegate with a zero would be harmless in behaviour but would place an extra key in the arguments for no benefit. With the new factory calling the old one, a page without a delay carries coverImg only, and reading the missing long yields 0.

The harder question is when to start counting. Starting in onCreateView looks tempting, since the image is loaded there, but a guide page probably sits in a pager, and pagers build neighbouring pages ahead of time. The countdown would then run while the user is still reading the page before, and the app would leap to the home screen from underneath them. Being created is not the same as being looked at, so the view's creation is the wrong trigger.

Being resumed alone is not sufficient either. Depending on how its adapter is set up, a pager may resume an offscreen neighbour and signal the difference only through setUserVisibleHint. Other setups resume just the current page and leave the hint at its default of true. I want both to work, so onResume starts the countdown only if getUserVisibleHint() is true, and setUserVisibleHint starts it only if the fragment is already resumed. Whichever of the two conditions arrives last sets it going. The hint method is deprecated in newer fragment versions, which costs at most a compiler warning.

Stopping mirrors that. Losing the hint cancels the countdown, and so does onPause, which covers leaving the app as well as moving through the normal teardown. Because pausing comes before the view is destroyed, the delayed task cannot reach a page whose view is gone. Coming back begins again from the full delay. I prefer that to keeping the remaining time, since a user who returns with a fraction of a second left would hardly see the page before it vanished.

For the timing itself I use a Handler on the main looper with one reusable Runnable. Posting through the fragment's view would also do, but setUserVisibleHint can be called before any view exists, so every cancel would need a null check. With a Handler, removeCallbacks is safe at any moment. Starting always cancels first, so a repeated visible hint restarts the single pending task instead of stacking a second one.

When the delay expires the Runnable calls onViewClicked, so the automatic route shows the same dialog, sends the same extra and finishes the same activity as a tap. A tap can also come first, and finishing does not pause the activity in the same instant. For that reason onViewClicked now cancels the pending task too. All of this runs on the main thread, so the task cannot slip in between starting HomeActivity and the cancel that follows it.

Take a page made with the guide-3.png address alone. Under the present lines it waits for a tap indefinitely, and under the new ones autoEnterMillis reads as 0, the check for a value above zero fails, nothing is posted, and it waits just the same. Now take the same address with 3000. If the page is resumed and visible at once and nobody touches it, HomeActivity opens about 3 seconds later. At present that cannot be requested at all.

The preloaded case is the telling one. With 3000, suppose the page is resumed offscreen at second 0 with its hint false, and the user swipes to it at second 5. onResume posts nothing, the hint turning true posts the task, and the home screen opens around second 8. If the user swipes back at second 6, the task is removed and the page stays quiet. A zero or negative delay means no automatic step, which I state in the factory's comment so that nobody reads 0 as immediately.

Tests should pin down these cases with a controllable main looper: no launch without a delay however long the clock runs, one launch once the delay has passed on a visible page, none while the hint is false or after a pause, and a full new wait after resuming. One more should tap before the delay ends, advance past it, and expect a single launch. The class comment also gains a sentence on the automatic step, since tapping stops being the only way to leave.

@@ -4,12 +4,17 @@
  * arguments. onCreateView binds the views, builds an HTTP client with a disk cache, creates the
  * dialog and loads the image into iv3. onDestroyView unbinds the views and dismisses the dialog if
  * it is still showing.
+ *
+ * A page created with a delay also opens HomeActivity by itself, once it has been in front of the
+ * user for that long without a tap.
  */
 package com.lm.sgb.ui.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,14 @@
      * 网络请求工具类
      */
     public OkHttpClient mOkHttpClient;
+    private final Handler autoEnterHandler = new Handler(Looper.getMainLooper());
+    // Leaves the page the same way a tap does.
+    private final Runnable autoEnterTask = new Runnable() {
+        @Override
+        public void run() {
+            onViewClicked();
+        }
+    };
 
     /**
      * onCreateView reads "coverImg" back from these arguments, so a fragment created without them
@@ -51,6 +64,17 @@
         return fragment;
     }
 
+    /**
+     * Same page, but it also opens HomeActivity by itself after autoEnterMillis milliseconds in
+     * front of the user. With zero or a negative value it only waits for a tap.
+     */
+    public static Fragment3 newInstance(String coverImg, long autoEnterMillis)
+    {
+        Fragment3 fragment=newInstance(coverImg);
+        fragment.getArguments().putLong("autoEnterMillis",autoEnterMillis);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_3, null);
@@ -61,6 +85,31 @@
         GlideUtil.normal(getActivity(),getArguments().getString("coverImg"),iv3);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may resume a neighbouring page that is still offscreen; its hint is false then.
+        if (getUserVisibleHint()) {
+            startAutoEnter();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelAutoEnter();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            startAutoEnter();
+        } else {
+            cancelAutoEnter();
+        }
     }
 
     @Override
@@ -96,6 +145,21 @@
         // finishing the activity afterwards takes this screen off the back stack.
         mLoadingDialog.show();
         startActivity(new Intent(getActivity(),HomeActivity.class).putExtra("Extra", "Extra"));
+        // After a tap the pending countdown must not open HomeActivity a second time.
+        cancelAutoEnter();
         getActivity().finish();
     }
+
+    private void startAutoEnter() {
+        // Always counts from the full delay, with at most one task pending.
+        cancelAutoEnter();
+        long autoEnterMillis = getArguments().getLong("autoEnterMillis");
+        if (autoEnterMillis > 0) {
+            autoEnterHandler.postDelayed(autoEnterTask, autoEnterMillis);
+        }
+    }
+
+    private void cancelAutoEnter() {
+        autoEnterHandler.removeCallbacks(autoEnterTask);
+    }
 }
